The reader tests only prove one thing about paging: a single forward swipe from the first page, and a thumbnail tap that jumps forward to the third page. Nothing checks that a swipe the other way goes back, that swiping past either end of a three-page document leaves the end page shown, or that a thumbnail can jump backwards. The thumbnail jump also checks only the page index and the label, not that the page drawn is the third one. These are the paging paths a reader uses most, so a regression in any of them would go unnoticed today.

The swipe test builds its gesture inline. It takes half the ReaderView's height as y, reads one uptime t, and sends four events at 0, 50, 100 and 120 ms, at 80%, 50% and 20% of the width with the last event repeating 20%. It then asserts index 1, waits for the label "002", waits for the selected view's centre to be near TestPdf.colour(1), and reads 10% across and half way down the page, which must be pure white. The thumbnail test clicks ImageButton01_thumbnails, takes the TwoWayView out of PreviewBarHolder, and waits until the strip has three children and the third has a width. It then checks each thumbnail's colour and its saved JPEG in previewcache, taps the centre of the third child, and asserts index 2 and the label "003".

Both the forward swipe and the forward jump are covered. Nothing covers the reverse direction or the two ends of the document. Boundary handling is where paging code usually breaks: an index stepping to -1 or to 3, or a label running ahead of the view. A thumbnail jump that updates the index and the label but leaves the old page drawn would also pass today, because that test never looks at the page pixels after the tap.

I want more gestures, and to keep them readable the swipe needs a name. I will lift the four events into a helper that takes a start and an end fraction of the width. It uses the same y, reads a fresh uptime per gesture, and places the middle move at the average of the two fractions. For swipe(0.8f, 0.2f) on a width w, the events land at 0.8w, (0.8+0.2)/2·w = 0.5w, 0.2w and 0.2w, at 0, 50, 100 and 120 ms. That is the same gesture the test sends today, so the existing test keeps its exact input. For swipe(0.2f, 0.8f) the points are 0.2w, 0.5w, 0.8w and 0.8w, which mirrors it. Reading the uptime inside the helper matters when one test swipes twice, because each gesture then gets its own down time rather than reusing one from earlier.

The second helper states what "page n is shown" means, using the same four checks the forward test makes. The ReaderView's displayed index equals n. The label equals n+1 padded to three digits, formatted with Locale.ROOT so the digits stay ASCII on any host locale. The selected view's centre is near TestPdf.colour(n). The pixel at 10% across is 0xFFFFFFFF. For n = 0 the label is "001", and for n = 2 it is "003", which agrees with the literals the existing tests already expect. The white-margin check assumes every page's block sits where the existing comment says it does, 40 to 160 of a 200 pt width. TestPdf.pages probably lays out all pages alike, and the new tests rely on that.

I keep the original swipe test's explicit assertions as they are instead of folding them into the helper. The helper performs the same checks, but the literal "002" and the commented white pixel document the label format and the paper margin where a reader first meets them. Only the gesture lines in that test change, and its comment about the shared down time and the 120 ms move goes with them into the helper's Javadoc.

Three swipe tests follow. The first goes forward to index 1, then swipes back and expects index 0 with "001" and colour(0). The second swipes back on the first page, after confirming it is shown, and expects it to stay shown. The third swipes forward twice to reach index 2, then swipes forward a third time and expects index 2, "003" and colour(2) to remain. Calling the page check between consecutive swipes also waits for each settle, because the awaits on the label and the colour probably idle the main looper while they poll. The next gesture therefore starts from a settled ReaderView rather than one still in mid-scroll.

For the end cases, the index assertion comes first and is immediate, just as in the original swipe test, and the awaits follow. If the ReaderView bounces at an edge, the index should still never leave 0 or 2. Asserting it straight after the UP event catches an off-by-one before any animation has run.

For the thumbnails, the opening steps move into a helper: click the button, find the strip, wait for three children with the third laid out, and return the strip. The tap moves into a helper that computes the child's centre in the strip's coordinates and sends DOWN and UP 50 ms apart. These are the same coordinates and timing the test uses today. The existing thumbnail test then reads the third child from the returned strip. Its colour and previewcache loop stays as it is.

The existing thumbnail test gains two checks after the tap. It waits for the selected page's centre to be near colour(2), and it checks the white margin. The current index and label assertions stay, so nothing is loosened, and a jump that leaves a stale page drawn now fails.

A new thumbnail test covers jumping backwards. It swipes to index 1, opens the strip, and taps the first child, expecting page 0. A TwoWayView's child positions are relative to its first visible item, so child 0 might not be page 0 if the strip scrolled to follow the current page. The wait for exactly three children in a three-page document rules that out: all three pages are laid out, so child 0 must be the first. I still wait for that child's thumbnail to be near colour(0) before tapping. A wrong child then fails clearly, before the tap, instead of showing up as a wrong page after it. The same wait also ensures the thumbnail worker has run, which keeps this test's use of the image decoder in the same order as the existing one, with the priming step done first in openDocument.

I use a separate test rather than tapping the first thumbnail after the third inside the existing test. The strip might close or rebuild after a tap, and depending on that would couple the test to behaviour it does not mean to check. Opening the strip fresh after a swipe avoids that question. Swiping first rather than tapping twice also exercises a path the other tests do not: a jump made while the ReaderView's current page came from a gesture.

The header comment at the top of the file describes exactly two tests, "one test swipes" and "the other opens the thumbnail strip". With six tests that is no longer true, so I rewrite it to describe the swipe cases, the two thumbnail cases and the shared checks. The new format call needs java.util.Locale, so that import goes in next to the other java imports.

Nothing outside the test class changes. The setup, the priming of the decoder, the view lookup for the ReaderView and the touch helper all stay as they are. The tests pin down that paging moves by one page in either direction, stops at both ends of the document, and that a thumbnail jump in either direction shows the right index, label, page colour and white margin.

@@ -1,10 +1,11 @@
 /*
  * Opens PdfReaderActivity on a three-page PDF from TestPdf, written under jreaer_cache/documents
  * in the app cache, and takes the ReaderView as the first child of the content view's first child.
- * One test swipes from 80% to 20% of the width, then checks the page index, the page label and the
- * drawn pixels. The other opens the thumbnail strip, waits for each thumbnail to be drawn and
- * saved as a JPEG, and then taps the third one. Pixel checks use TestPdf.near, because colours
- * pass through rendering and JPEG compression.
+ * The swipe tests move forward from 80% to 20% of the width and back from 20% to 80%, including
+ * past either end of the document, and check the page index, the page label and the drawn pixels
+ * after each move. The thumbnail tests open the strip, and either wait for each thumbnail to be
+ * drawn and saved as a JPEG and then tap the third one, or tap the first one from a later page.
+ * Pixel checks use TestPdf.near, because colours pass through rendering and JPEG compression.
  */
 package com.zalnolin.jreader.activity;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,14 +82,9 @@
         // Waits until a page view is selected, meaning the first page is up before the swipe
         // starts.
         AppRun.await(() -> pages.getSelectedView());
-        int y = pages.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // All four events share the down time t and move left across 60% of the width in 120 ms,
-        // which the ReaderView takes as a move to the next page.
-        touch(pages, t, 0, MotionEvent.ACTION_DOWN, pages.getWidth() * 0.8f, y);
-        touch(pages, t, 50, MotionEvent.ACTION_MOVE, pages.getWidth() * 0.5f, y);
-        touch(pages, t, 100, MotionEvent.ACTION_MOVE, pages.getWidth() * 0.2f, y);
-        touch(pages, t, 120, MotionEvent.ACTION_UP, pages.getWidth() * 0.2f, y);
+        // Moves left across 60% of the width, which the ReaderView takes as a move to the next
+        // page.
+        swipe(0.8f, 0.2f);
 
         // Index 1 is the second page; the label counts from one and pads to three digits, giving
         // "002".
@@ -100,14 +97,41 @@
     }
 
     @Test
+    public void aSwipeTheOtherWayReturnsToThePreviousPage() {
+        AppRun.await(() -> pages.getSelectedView());
+        swipe(0.8f, 0.2f);
+        assertShowsPage(1);
+        // The mirror of the forward swipe, moving right from 20% to 80% of the width.
+        swipe(0.2f, 0.8f);
+        assertShowsPage(0);
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPageStaysThere() {
+        AppRun.await(() -> pages.getSelectedView());
+        assertShowsPage(0);
+        // There is no page before the first, so the index must not step below zero.
+        swipe(0.2f, 0.8f);
+        assertShowsPage(0);
+    }
+
+    @Test
+    public void aSwipeOnTheLastPageStaysThere() {
+        AppRun.await(() -> pages.getSelectedView());
+        swipe(0.8f, 0.2f);
+        assertShowsPage(1);
+        swipe(0.8f, 0.2f);
+        assertShowsPage(2);
+        // The third page has no fourth after it, so the same swipe again leaves the third shown.
+        swipe(0.8f, 0.2f);
+        assertShowsPage(2);
+    }
+
+    @Test
     public void tappingAThumbnailJumpsToThatPage() {
         AppRun.await(() -> pages.getSelectedView());
-        reader.findViewById(R.id.ImageButton01_thumbnails).performClick();
-        ViewGroup holder = reader.findViewById(R.id.PreviewBarHolder);
-        TwoWayView strip = (TwoWayView) holder.getChildAt(0);
-        // Waits until the strip has three children and the third has been laid out with a width,
-        // so its bounds can be tapped.
-        View third = AppRun.await(() -> strip.getChildCount() == 3 && strip.getChildAt(2).getWidth() > 0 ? strip.getChildAt(2) : null);
+        TwoWayView strip = openThumbnailStrip();
+        View third = strip.getChildAt(2);
         File previews = new File(reader.getCacheDir(), "jreaer_cache/documents/1234/previewcache");
         for (int i = 0; i < 3; i++) {
             View thumbnail = strip.getChildAt(i).findViewById(R.id.PreviewPageImageView);
@@ -117,16 +141,29 @@
             // Each thumbnail is also saved as <index>.jpg in the document's previewcache.
             assertTrue(new File(previews, i + ".jpg").length() > 0);
         }
-        // The centre of the third child in the strip's own coordinates, since the events below go
-        // to the strip.
-        float x = (third.getLeft() + third.getRight()) / 2f;
-        float y = (third.getTop() + third.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(strip, t, 0, MotionEvent.ACTION_DOWN, x, y);
-        touch(strip, t, 50, MotionEvent.ACTION_UP, x, y);
+        tapCentre(strip, third);
 
         assertEquals(2, pages.getDisplayedViewIndex());
         AppRun.await(() -> "003".equals(text(R.id.TextViewMessage)));
+        // The jump must also draw the third page, not only move the index and the label.
+        AppRun.await(() -> TestPdf.near(TestPdf.colour(2), TestPdf.centreColour(pages.getSelectedView())));
+        assertEquals(0xFFFFFFFF, TestPdf.colourAt(pages.getSelectedView(), 0.1f, 0.5f));
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailJumpsBackFromALaterPage() {
+        AppRun.await(() -> pages.getSelectedView());
+        swipe(0.8f, 0.2f);
+        assertShowsPage(1);
+        TwoWayView strip = openThumbnailStrip();
+        // With three children for three pages, the first child is the first page's thumbnail
+        // whichever page is shown; its colour confirms that before the tap.
+        View first = strip.getChildAt(0);
+        View thumbnail = first.findViewById(R.id.PreviewPageImageView);
+        AppRun.await(() -> TestPdf.near(TestPdf.colour(0), TestPdf.centreColour(thumbnail)));
+        tapCentre(strip, first);
+
+        assertShowsPage(0);
     }
 
     /**
@@ -145,6 +182,45 @@
         }
     }
 
+    /**
+     * Swipes across the middle of the ReaderView from one fraction of its width to another. All
+     * four events share one down time and cover the distance in 120 ms, with the middle move half
+     * way between the two fractions.
+     */
+    private void swipe(float from, float to) {
+        int y = pages.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(pages, t, 0, MotionEvent.ACTION_DOWN, pages.getWidth() * from, y);
+        touch(pages, t, 50, MotionEvent.ACTION_MOVE, pages.getWidth() * (from + to) / 2, y);
+        touch(pages, t, 100, MotionEvent.ACTION_MOVE, pages.getWidth() * to, y);
+        touch(pages, t, 120, MotionEvent.ACTION_UP, pages.getWidth() * to, y);
+    }
+
+    /**
+     * Checks that the page at the given index is the one shown: the ReaderView reports it, the
+     * label counts from one and pads to three digits, the block is drawn in that page's colour and
+     * the paper at 10% of the width, left of the block, is pure white.
+     */
+    private void assertShowsPage(int index) {
+        assertEquals(index, pages.getDisplayedViewIndex());
+        String label = String.format(Locale.ROOT, "%03d", index + 1);
+        AppRun.await(() -> label.equals(text(R.id.TextViewMessage)));
+        AppRun.await(() -> TestPdf.near(TestPdf.colour(index), TestPdf.centreColour(pages.getSelectedView())));
+        assertEquals(0xFFFFFFFF, TestPdf.colourAt(pages.getSelectedView(), 0.1f, 0.5f));
+    }
+
+    /**
+     * Opens the thumbnail strip and waits until it has three children and the third has been laid
+     * out with a width, so the children's bounds can be tapped.
+     */
+    private TwoWayView openThumbnailStrip() {
+        reader.findViewById(R.id.ImageButton01_thumbnails).performClick();
+        ViewGroup holder = reader.findViewById(R.id.PreviewBarHolder);
+        TwoWayView strip = (TwoWayView) holder.getChildAt(0);
+        AppRun.await(() -> strip.getChildCount() == 3 && strip.getChildAt(2).getWidth() > 0 ? strip.getChildAt(2) : null);
+        return strip;
+    }
+
     private String text(int id) {
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
@@ -157,4 +233,13 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Taps the centre of one child of the strip, in the strip's own coordinates. */
+    private static void tapCentre(View strip, View child) {
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        float y = (child.getTop() + child.getBottom()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(strip, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(strip, t, 50, MotionEvent.ACTION_UP, x, y);
+    }
 }
